Screens that browse categories each work straight off the raw category list, and the list is awkward to use that way. Several things fall to every caller:

- `display` can be null, and unboxing it then throws.
- `products` can be null.
- `show_order` is not applied.
- The outer id is a String while the inner id is an Integer, so looking up a category by id goes wrong unless one side is converted.

The response should offer this directly: the categories to show, in server order, and lookup by category id. Each category should also report its products and product count without null traps. None of this should change what the existing getters return.

Today the response class is a plain Gson holder. `getData` hands back the list exactly as parsed, or null when the data key is missing. Every Datum exposes its String id and its Attributes. Attributes exposes these as raw boxed values: `display` as a Boolean, `show_order` as an Integer, `products` as a possibly-null list and `products_count` as an Integer. The comments in the class already warn about each trap: the null list, the boxed display, and the String/Integer id split. Yet nothing in the class helps a caller avoid them. Each screen that shows categories has to repeat the same handling, or skip it.

The risk is concrete. One adapter calls `getAttributes().getProducts().size()` directly, which throws when a category arrives without a products key. Some screens loop over `getData()` by index with no null check. A caller that writes `if (attributes.getDisplay())` throws for any category whose display key is absent. Nothing in the class applies `show_order` at all. Unless every caller sorts, the screen shows categories in whatever order the JSON happened to carry.

I want the response to answer the questions screens actually ask:
- Which categories should be shown, and in what order?
- Which entry has this category id?
- For one category, what are its products, does it have any, and how many are there in total?

These belong here because they only read fields this class owns. They do not belong in a shared base or utility.

The simplest-looking fix would be to make `getData` and `getProducts` return empty lists instead of null, or to make `getDisplay` return a primitive. I am not doing that. Callers add `getData()` into their own lists and build Attributes by hand. Some of them may depend on null meaning "key absent". Changing what existing getters return is exactly what must not happen. So every existing getter keeps returning precisely what it does now, and the safe behaviour comes from new methods beside them.

For display, the rule needs a decision. An explicit false hides the category; that much is clear. For an absent key I treat the category as shown. The flag reads as an opt-out, and hiding every category whenever the server leaves the key out would empty the screen. `isDisplayed` therefore returns `!Boolean.FALSE.equals(display)`, which never unboxes and so never throws. The display field's comment keeps its warning about unboxing and points to the safe reader.

For ordering, I sort by `showOrder` ascending using a Comparator held as a static final on Datum. I write it as an anonymous class rather than with `Comparator.comparing`. That keeps it usable on older Android API levels, where the Java 8 comparator helpers are not available. Entries with no show order, or no attributes at all, go after every ordered entry. `Collections.sort` is stable, so ties keep the order the server sent them in. That matters, because two categories sharing a show order should not swap between loads. Gson skips static fields by default, so the constant does not touch parsing.

`getDisplayedCategories` builds a fresh ArrayList. It never returns null, and it returns an empty list when `data` is null. It skips null entries and entries without attributes. Such an entry cannot be titled or judged for display, and callers would throw on `getAttributes().getTitleBn()` anyway. It keeps only displayed entries and sorts the copy. Because it copies, sorting never reorders the list `getData` returns. A screen that relies on the raw order, such as the index loop in one activity, sees no change.

For lookup, the id split is the real hazard. `Datum.id` is a String such as "12", while `Attributes.id` is the Integer 12, so `"12".equals(12)` is false. `matchesCategoryId(Integer)` does the comparison for the caller:
- A null `categoryId` never matches.
- If attributes are present and `categoryId` equals `Attributes.id`, it matches.
- Otherwise it compares `Datum.id`, trimmed, against the decimal text of `categoryId`.

I compare text instead of calling `Integer.parseInt`. That means a non-numeric `Datum.id` simply does not match rather than throwing NumberFormatException. The cost is that a padded id like "007" would not equal 7. That is acceptable, since the server sends plain ids. `findCategoryById` on the response walks `data` in its original order and returns the first match. It returns null when nothing matches, when `data` is null, or when the id is null. The comment on `Datum.id` now names the method that does the conversion it asks for.

For products, `getProductsOrEmpty` returns the list itself when present, so edits through it still reach the model. It returns `Collections.<Product>emptyList()` when absent, which is immutable. I spell out the type witness so it compiles cleanly under older language levels too. `hasProducts` is true only for a present, non-empty list. `getTotalProductCount` prefers `productsCount` because the listed products are likely only a preview of the category. It falls back to the listed size, and then to 0 when both are absent. The comment on `products` already says its size need not equal `productsCount`. I extend it to name `getProductsOrEmpty` and `getTotalProductCount` as the methods that handle both cases.

Take a concrete response with four entries:
- A: show order 2, display true.
- B: no show order, no display key.
- C: show order 1, display false.
- D: show order 1, display true.

Today `getData()` yields A, B, C, D. Any caller that unboxes B's display throws NullPointerException, and a caller that ignores display shows C. With the new method, `getDisplayedCategories()` yields D, A, B: C is dropped as hidden, D comes first with order 1, A follows with 2, and B goes last for lacking an order. `getData()` still yields A, B, C, D.

A second example concerns ids. Suppose an entry has `Datum.id` " 12 " and attributes whose id is null. Today a caller comparing that id to the Integer 12 gets no match. With the new code, `findCategoryById(12)` falls back to the trimmed String and returns that entry. Likewise, a category with `products` absent and `products_count` 40 gives `getProducts()` null, as before. It also gives `getProductsOrEmpty()` an empty list, `hasProducts()` false and `getTotalProductCount()` 40.

The new code needs imports for ArrayList, Collections and Comparator alongside the existing List import. Nothing else in the program has to change. Existing callers keep working as they are, and the adapter that calls `getProducts().size()` can move to `hasProducts` later on its own schedule. No JSON key, field or serialized name changes, so the wire format the server sends is untouched.

Tests should pin down the following:
- The ordering in the four-entry example, including that ties keep server order and that unordered entries sort last.
- That `getDisplayedCategories` returns an empty, non-null list when `data` is null.
- That it does not reorder `getData()`.
- That an absent display key counts as shown and an explicit false hides the entry.
- That `findCategoryById` matches through either id.
- That `findCategoryById` returns null for a null id and for a non-numeric `Datum.id`, without throwing.
- That `getTotalProductCount` prefers `products_count` over the list size and gives 0 when both are missing.

@@ -10,6 +10,9 @@
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,42 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Categories that should be shown, ordered by show_order ascending. Entries without
+     * attributes or with display set to false are left out; entries without show_order come last,
+     * and ties keep the order the server sent. Never null; the returned list is a fresh copy, so
+     * the list returned by getData is not reordered.
+     */
+    public List<Datum> getDisplayedCategories() {
+        List<Datum> displayed = new ArrayList<>();
+        if (data == null) {
+            return displayed;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getAttributes() != null && datum.getAttributes().isDisplayed()) {
+                displayed.add(datum);
+            }
+        }
+        Collections.sort(displayed, Datum.BY_SHOW_ORDER);
+        return displayed;
+    }
+
+    /**
+     * The first entry whose category id equals categoryId, matched against either Datum.id or
+     * Attributes.id, or null if there is none, data is null or categoryId is null.
+     */
+    public Datum findCategoryById(Integer categoryId) {
+        if (data == null || categoryId == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesCategoryId(categoryId)) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,11 +178,30 @@
      * value with no JSON key.
      */
     public static class Datum {
+        /**
+         * Orders entries by Attributes.showOrder ascending; entries without attributes or without
+         * show_order sort after all others.
+         */
+        public static final Comparator<Datum> BY_SHOW_ORDER = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Integer firstOrder = first.getAttributes() == null ? null : first.getAttributes().getShowOrder();
+                Integer secondOrder = second.getAttributes() == null ? null : second.getAttributes().getShowOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
         @SerializedName("attributes")
         private Attributes attributes;
         /**
          * A String, while the nested Attributes.id is an Integer; compare them only after
-         * converting one side.
+         * converting one side, as matchesCategoryId does.
          */
         @SerializedName("id")
         private String id;
@@ -183,6 +241,21 @@
             this.viewType = viewType;
         }
 
+        /**
+         * True if categoryId equals Attributes.id, or equals Datum.id compared as the decimal text
+         * of categoryId, ignoring surrounding blanks. A null categoryId never matches, and a
+         * Datum.id that is not plain digits never throws, it simply does not match.
+         */
+        public boolean matchesCategoryId(Integer categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            if (attributes != null && categoryId.equals(attributes.getId())) {
+                return true;
+            }
+            return id != null && id.trim().equals(String.valueOf(categoryId));
+        }
+
 
         /**
          * Static nested inside Datum, so code outside refers to it as
@@ -200,7 +273,7 @@
             private String createdAt;
             /**
              * Boxed Boolean, so an absent display key leaves null, and unboxing it then throws
-             * NullPointerException.
+             * NullPointerException; isDisplayed reads it without unboxing.
              */
             @SerializedName("display")
             private Boolean display;
@@ -211,7 +284,8 @@
             private boolean isSelected;
             /**
              * Null when products is absent; its size need not equal productsCount, since the two
-             * are read from separate keys.
+             * are read from separate keys. getProductsOrEmpty and getTotalProductCount handle both
+             * cases.
              */
             @SerializedName("products")
             private List<Product> products = null;
@@ -239,6 +313,13 @@
                 return display;
             }
 
+            /**
+             * False only when display is explicitly false; an absent display key counts as shown.
+             */
+            public boolean isDisplayed() {
+                return !Boolean.FALSE.equals(display);
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -251,6 +332,28 @@
                 return products;
             }
 
+            /**
+             * The listed products, or an empty unmodifiable list when products is absent.
+             */
+            public List<Product> getProductsOrEmpty() {
+                return products == null ? Collections.<Product>emptyList() : products;
+            }
+
+            public boolean hasProducts() {
+                return products != null && !products.isEmpty();
+            }
+
+            /**
+             * products_count when the server sent it, since the listed products may be only a
+             * preview; otherwise the size of the listed products, or 0 when both are absent.
+             */
+            public int getTotalProductCount() {
+                if (productsCount != null) {
+                    return productsCount;
+                }
+                return products == null ? 0 : products.size();
+            }
+
             public Integer getProductsCount() {
                 return productsCount;
             }
